On the recorder screen, once the record button has shown an icon, going back to no icon (0) leaves that old icon in place. With no icon to show, the button should return to its layout image, so it never suggests a stale recording state.

The comment above the icon block says that no icon (0) keeps the image the layout gives. That holds only until the first real icon is applied. The condition requires both a bit from 0x130 and a nonzero viewModelActionIconGet, so a value of 0 does nothing at all. If setImageResource has already run, doing nothing keeps the previous icon, not the layout's image. The flag comment names 0x10 as actionIcon, 0x20 as viewModel and 0x100 as everything, so the icon returning to 0 and a swapped model both reach this test. A model that is absent probably also ends up as 0 here.

Take a button whose layout image is A. The icon goes to some nonzero resource id for image B, then back to 0. Today the first pass shows B and the second skips the call, so B stays. With the new lines the second pass enters the block, finds 0 and puts A back. If the icon is 0 from the start, the button shows A both before and after, because setImageDrawable is handed the drawable it already holds.

Calling setImageResource(0) is the obvious shortcut, but it would blank the button and contradict the stated intent. Naming the layout's drawable here would duplicate a choice that belongs to the layout. So I read recordButton.getDrawable() once in the constructor, before invalidateAll asks for any binding, and keep it in a final field. It is nullable because the layout may give no image; restoring null then clears the button, which is again what the layout asks for. The dirty mask stays as it is, so passes that do not cover the icon still leave the button alone.

One consequence needs checking: if other code sets an image on recordButton directly while the icon is 0, a pass covering the icon now replaces it with the layout image. A test should pin down 0 from the start, nonzero then 0, nonzero then another nonzero, and a model with an icon replaced by one without. It should compare the button's drawable with the one present right after inflation.

@@ -56,6 +56,10 @@
     // views
     @NonNull
     private final android.widget.TextView mboundView14;
+    // The image the layout gives recordButton, put back whenever the view model has no icon;
+    // null if the layout gives none.
+    @Nullable
+    private final android.graphics.drawable.Drawable mRecordButtonLayoutImage;
     // dirty flag: 0x1 title, 0x2 rightText, 0x4 recordTime, 0x8 stateText, 0x10 actionIcon (the view
     // model's observables, slots 0 to 4), 0x20 viewModel, 0x40 view, 0x80 actions, 0x100 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -83,6 +87,8 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView14 = (android.widget.TextView) bindings[14];
         this.mboundView14.setTag(null);
+        // Read before any pass runs, while the button still shows the layout's own image.
+        this.mRecordButtonLayoutImage = recordButton.getDrawable();
         setRootTag(root);
         // Sets the flags to 0x100 only; since every mask below includes 0x100, the first pass
         // binds all parts.
@@ -284,9 +290,13 @@
         if ((dirtyFlags & 0x128L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView14, viewModelStateTextGet);
         }
-        // No icon (0) keeps the image the layout gives.
-        if ((dirtyFlags & 0x130L) != 0 && viewModelActionIconGet != 0) {
-            recordButton.setImageResource(viewModelActionIconGet);
+        // No icon (0) shows the image the layout gives, also after an earlier icon was applied.
+        if ((dirtyFlags & 0x130L) != 0) {
+            if (viewModelActionIconGet != 0) {
+                recordButton.setImageResource(viewModelActionIconGet);
+            } else {
+                recordButton.setImageDrawable(mRecordButtonLayoutImage);
+            }
         }
         executeBindingsOn(titleBar);
         // Each included binding runs its own pending work after this binding has written into its
